On the BMI week tab, moving to another week changes the date label at once, but the chart on screen stays that of the week before until an answer arrives. If loading fails, it stays there for good, under the wrong dates. When someone moves through several weeks quickly, a slow answer for a week already left can also replace the right one. The tab should only show data for the week named in the label: nothing while it loads, the empty message if loading fails or brings nothing usable, and no effect from answers or errors of abandoned weeks.

The week tab keeps its last answer in `bmiWeekChartWebResponse`, and that field carries no hint of which week it belongs to. When the range changes, the code works out `weekName`, puts it into the `duration` label and sends a request through `getBmiWeekGraphDataWithAverages`. From that moment the label speaks for the new week, while the field still holds the old one. Nothing at the point of the request brings the two back together.

The success branch of the listener is the only place I see the field being given a new value, and only when the received object is a `BmiWeekChartWebResponse`. The error branch calls `dispatch(567311)` and then, depending on the error, shows the dialog about failed BMI data. It neither touches the field nor redraws. So after a failure the user dismisses a dialog, or sees none at all, and the tab still holds a response for different dates.

Take a concrete case. The label reads 8 to 14 March and that week is loaded. The user goes back, so the label becomes 1 to 7 March, and the request fails. Under the present code the field still holds the response for 8 to 14 March, and any later `updateChart()` probably draws it again, now under the earlier dates. For a health reading that is worse than an empty screen, because nothing marks the values as wrong.

The second weakness is the order of answers. Every request is observed with the same `bmiWeekDataObserver`, and nothing ever stops observing the earlier one. Say the user goes back twice, to week B and then to week C, and C answers first. The field becomes C, then B arrives late and overwrites it, so the label says C and the data is B. A late error for B would likewise raise its dialog while C is on screen.

Both problems have one cause, namely that a request does not mark the end of the previous week's data. I therefore want one method that starts a week: it stops observing the previous request, drops the old response, notes that a load is under way, redraws, and only then asks for the new data. Keeping these steps together means no path can change the label's data source without also clearing what was there.

I considered comparing weeks when an answer comes in instead of detaching the observer. That would need the response to name its week, and nothing in the handling here suggests that it does. A request counter is another option, but the shared observer receives only the response, so the counter would have to be threaded through a new observer per request. Remembering the `LiveData` and calling `removeObserver` on it uses what the lifecycle library already offers and leaves the public observer field as it is.

The order inside that method matters. `observe` can deliver at once if the owner is active and the `LiveData` already holds a value. If I cleared the field or raised the loading flag afterwards, I would wipe out a good answer that had just come in. So the detaching, the clearing and the redraw all come before the request, and `observe` is the last call.

Clearing the field brings a new question: what the tab shows while it waits. The present branch for missing data makes `emptyMessageView` visible, which would tell the user that a week has no readings when nobody knows yet. I need to tell "not answered" from "answered with nothing", and a null field cannot do that alone. A boolean, `isWeekLoading`, carries the difference, and it also covers any redraw during the wait, such as one after switching between BMI and weight.

The three visibility calls now appear twice, once with `areDataSeriesEmpty()` deciding each of them and once with fixed values. Adding the loading condition to both would invite them to drift apart, so I put them into `showChartSection`. With a chart, the section and its unit are visible and the message is hidden. Without one, the section and unit are hidden, and the message appears only when no load is running. For an answered week the outcome equals today's in both branches.

When an answer comes, `finishWeekRequest` lowers the flag, stores the response if there is one, and redraws. The failure path passes null, so in the March example the field is already null, the flag is false, and the tab shows the label 1 to 7 March with the empty message. In the B and C example B is no longer observed once C is asked for, so C's response stays in the field whatever B does later.

I deliberately do not clear the field again on failure. If one request were to deliver a usable answer first and an error later, the data would still belong to the week in the label, and throwing it away would help nobody. The clearing belongs to the start of a week, not to its end. For the same reason I keep the reference to the `LiveData` after an answer, so that a late second delivery can still be cut off when the user moves on.

The success branch also has a silent gap: an object of another type does nothing. With the loading flag in place that would leave the tab blank for ever, so this case now ends the load as well and shows the empty message. I keep `dispatch(189216)` tied to the usable answer, as it is today. In the error branch the redraw runs before `dispatch(567311)`, so whatever that call does to the screen still has the last word.

A few points outside this logic need checking. The averages above the chart are probably taken from the same response, so they should go blank and come back together with it. `updateChart()` probably does nothing before the fragment has its view, which makes the call harmless on first creation. `bmiWeekChartWebResponse` is public, so any other reader has to accept null during a load, but it is already null before the first answer. The activity creates this fragment by class name, and that keeps working because no constructor changes.

A test should drive the fragment with a `LiveData` it controls. It should pin down that starting a second week hides the first chart without showing the empty message, that a failure then shows the message and leaves the field null, and that a value set on the first week's `LiveData` after the second request changes nothing. A further case should deliver an object of the wrong type and expect the empty message. The last should redraw in the middle of a load and expect the message to stay hidden.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -41,7 +42,15 @@
 public class BmiWeekChartFragment extends BmiChartFragment {
 
     public BmiWeekChart bmiWeekChart = new BmiWeekChart();
+    /**
+     * Answer for the week in the duration label, null while it loads or after it failed
+     */
     public BmiWeekChartWebResponse bmiWeekChartWebResponse;
+
+    // Latest week request, kept so that it can be dropped when another week is opened
+    private LiveData<? extends GeneralResponse> bmiWeekData;
+    // True from the start of a week request until its first answer or error
+    private boolean isWeekLoading;
 
     public final Observer<GeneralResponse> bmiWeekDataObserver = new BmiWeekChartFragment$$ExternalSyntheticLambda0(this);
 
@@ -68,6 +77,49 @@
     @Override
     public void updateChart(View v, boolean isTypeChanged, boolean shouldSaveWeekInPref) {
         dispatchFragmentEvent(436432, v, isTypeChanged, shouldSaveWeekInPref);
+    }
+
+    /**
+     * Requests the given week and takes the data of the week before off the screen.
+     * Only the latest request may answer, so the previous one is no longer observed.
+     */
+    private void requestWeekData(TrackerWeekRange weekRange) {
+        if (bmiWeekData != null) {
+            bmiWeekData.removeObserver(bmiWeekDataObserver);
+        }
+
+        // observe() may deliver at once, so the state has to be reset before it is called
+        bmiWeekChartWebResponse = null;
+        isWeekLoading = true;
+        updateChart();
+
+        bmiWeekData = ((BmiApiHelper) BmiApiHelper
+                .createInstance(50925))
+                .getBmiWeekGraphDataWithAverages(healowUid, healowUid, weekRange);
+        bmiWeekData.observe(this, bmiWeekDataObserver);
+    }
+
+    /**
+     * Ends the loading state and redraws the tab.
+     *
+     * @param webResponse the answer for the requested week, or null if there is no usable one
+     */
+    private void finishWeekRequest(BmiWeekChartWebResponse webResponse) {
+        isWeekLoading = false;
+        if (webResponse != null) {
+            bmiWeekChartWebResponse = webResponse;
+        }
+        updateChart();
+    }
+
+    /**
+     * Shows either the chart with its unit or the empty message.
+     * While a week is loading neither is shown, as it is not known yet whether it has data.
+     */
+    private void showChartSection(boolean hasChart) {
+        chartSection.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        chartYAxisUnit.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(hasChart || isWeekLoading ? View.GONE : View.VISIBLE);
     }
 
     // Maps the obfuscated call id to the implementation of the matching member
@@ -119,13 +171,9 @@
                         chartSection.removeAllViews();
                         chartSection.addView(graphicalView);
                         setLegendsVisibility(viewBmi, bmiWeekChart);
-                        chartSection.setVisibility(bmiWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        chartYAxisUnit.setVisibility(bmiWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        emptyMessageView.setVisibility(bmiWeekChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
+                        showChartSection(!bmiWeekChart.areDataSeriesEmpty());
                     } else {
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
+                        showChartSection(false);
                         hideLegends(viewBmi);
                     }
                 }
@@ -206,10 +254,7 @@
                     String weekName = (String) CalendarUtils.calendarOperation(50904, (Calendar) weekRange.dispatch(472618));
                     TextView duration = view.findViewById(R.id.duration);
                     duration.setText(weekName);
-                    ((BmiApiHelper) BmiApiHelper
-                            .createInstance(50925))
-                            .getBmiWeekGraphDataWithAverages(healowUid, healowUid, weekRange)
-                            .observe(this, bmiWeekDataObserver);
+                    requestWeekData(weekRange);
                 }
 
                 return null;
@@ -227,13 +272,15 @@
                             case 5058:
                                 Object receivedData = args[0];
                                 if (receivedData instanceof BmiWeekChartWebResponse) {
-                                    bmiWeekChartWebResponse = (BmiWeekChartWebResponse) receivedData;
-                                    updateChart();
+                                    finishWeekRequest((BmiWeekChartWebResponse) receivedData);
                                     BmiWeekChartFragment.this.dispatch(189216);
+                                } else {
+                                    finishWeekRequest(null);
                                 }
                                 break;
                             case 4545:
                                 ApiError error = (ApiError) args[0];
+                                finishWeekRequest(null);
                                 BmiWeekChartFragment.this.dispatch(567311);
                                 if ((boolean) error.dispatch(399912)) {
                                     Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_bmi_data), getActivity());
